Once a shared secret has been produced, the ECDH key agreement cannot take on another peer unless it is initialised again with the same private key. Producing the secret leaves the peer key in place, so the next doPhase is refused with "Phase already executed". Asking for the secret a second time also quietly returns the old result again.

The standard KeyAgreement contract says producing the secret resets the object to its state right after init. The class should follow that, so one private key can agree with several peers in turn. Every way of asking for the secret should refuse to run until a peer key has been supplied since the last secret.

Right now `peerPubkey` means one thing: doPhase has run since the last init. `engineInit` sets it to null, and `engineDoPhase` refuses with "Phase already executed" while it is non-null. None of the three `engineGenerateSecret` variants ever clears it. After one full agreement the object is stuck. The only way to use it with another peer is to call init again with the same private key, which builds a new `CCLKeyAgreementCtx` for no reason. The JCE contract for `KeyAgreement.generateSecret` says the object is reset to its post-init state so it can be reused. Callers that rely on that, such as a server agreeing one static key with many clients, get an IllegalStateException from this provider.

The fix is to clear `peerPubkey` once a secret has been produced successfully. Then the next doPhase is accepted and passes the new peer to `keyagreementctx.setPeerPublicKey`. I expect the context to replace whatever peer key it held before, since setting a key is its only operation for that. That still has to be checked against the context, and a test with two different peers will settle it.

Clearing the field exposes a second problem. Only the no-argument `engineGenerateSecret` checks `peerPubkey`. The `String` variant and the `byte[], int` variant go straight to `getSharedSecret`. After a reset they would quietly compute the secret again from the previous peer that the context still holds. The reset only makes sense if all three variants require a fresh doPhase. So the `String` and array variants get the same "doPhase has not been called yet" check. In the `String` variant I put the check after the algorithm checks, so a null or unsupported algorithm is still reported exactly as before. A missing init is still reported first in every variant.

I also thought about keeping the object one-shot and only documenting it. That leaves the provider out of step with the contract callers already code against. I also thought about resetting inside `engineDoPhase` by allowing a repeated phase. That would weaken the "Phase already executed" protection, which still matters between doPhase and the secret. Resetting at the moment the secret is produced is what the contract describes, and it keeps that guard.

The timing of the reset matters. In the array variant, a `ShortBufferException` from the context must leave the state untouched, so the caller can retry with a larger array without repeating doPhase. The contract says the same. So the field is cleared only after `getSharedSecret` returns. In the other two variants, a short buffer surfaces as IllegalStateException or InvalidKeyException before the reset line is reached, so no agreement is lost there either.

Here is an example. Init with key A, doPhase with peer B, then `generateSecret()`. This returns the shared secret, `len` bytes as reported by the context, in both the present and the new code. Next comes doPhase with peer C. Today that throws IllegalStateException("Phase already executed"). With the change it is accepted, and the following `generateSecret()` gives the A–C secret. A second example: calling `generateSecret(out, 0)` twice in a row after one doPhase. Today the second call probably writes the same bytes again. With the change it throws IllegalStateException("doPhase has not been called yet"). Callers can see that stricter behaviour, and the task names it.

Two comments would become wrong and need fixing. The file header says a second doPhase without a new init is refused. Now that holds only until a secret is produced. The Javadoc on `peerPubkey` says non-null means doPhase has run since the last init. It now means since the last init or the last generated secret.

A test should check these cases. Two consecutive peers work after one init and give different secrets. A repeated doPhase before any secret is still refused. Each generate variant called twice after one doPhase throws on the second call. A `ShortBufferException` from the array variant leaves the object able to produce the secret on retry. `generateSecret("TlsPremasterSecret")` followed by doPhase with a new peer works as well.

@@ -2,8 +2,10 @@
  * Runs a two-party elliptic-curve key agreement through a CCLKeyAgreementCtx. engineInit wraps the
  * local private key into that context and clears any stored peer key. engineDoPhase then sets the
  * single peer public key, and the secret can be read only after both steps. The stored peer key
- * also marks the phase as done, so a second doPhase without a new init is refused. Init with a
- * separate parameter spec is rejected because the curve must come from the key.
+ * also marks the phase as done, so a second doPhase is refused until a secret has been produced.
+ * Producing the secret clears the peer key again, returning the object to its post-init state so
+ * the same private key can agree with another peer without a new init. Init with a separate
+ * parameter spec is rejected because the curve must come from the key.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -29,7 +31,7 @@
 	 */
 	CCLKeyAgreementCtx	 keyagreementctx = null;
 	/**
-	 * Non-null means doPhase has already run since the last init.
+	 * Non-null means doPhase has already run since the last init or the last generated secret.
 	 */
 	CCLPublicKey peerPubkey = null;
 	
@@ -82,6 +84,9 @@
 		
 		byte[] preMaster = bufSecret.get(len);
 		
+		// reset to the post-init state, the next doPhase may supply a new peer key
+		peerPubkey = null;
+		
 		return preMaster; 
 	}
 
@@ -102,6 +107,10 @@
 			throw new NoSuchAlgorithmException( "Only supported for algorithm TlsPremasterSecret" );
 		}
 		
+		if( null == peerPubkey ) {
+			throw new IllegalStateException( "doPhase has not been called yet" );
+		}
+		
 		// Leading zero bytes of the secret are kept in the key, and a too-small array is reported
 		// as InvalidKeyException rather than IllegalStateException.
 		byte preMaster[] = new byte[66];
@@ -113,6 +122,9 @@
 			throw new InvalidKeyException( e );
 		}
         
+		// reset to the post-init state, the next doPhase may supply a new peer key
+		peerPubkey = null;
+		
 		return new SecretKeySpec(preMaster, 0, length, algorithm);
 	}
 
@@ -122,9 +134,17 @@
 		if (null == keyagreementctx) {
 			throw new IllegalStateException();
 		}
+		if (null == peerPubkey) {
+			throw new IllegalStateException( "doPhase has not been called yet" );
+		}
 		// Writes straight into the caller's array at offset; if the room left is too small, the
-		// context's ShortBufferException reaches the caller.
-		return keyagreementctx.getSharedSecret(sharedSecret, offset);
+		// context's ShortBufferException reaches the caller and the state is kept for a retry.
+		int len = keyagreementctx.getSharedSecret(sharedSecret, offset);
+		
+		// reset to the post-init state only after success, the next doPhase may supply a new peer key
+		peerPubkey = null;
+		
+		return len;
 	}
 
 	@Override
